On the venue detail page, the close icon and the title jump while the page scrolls over the cover image. They fade out to about a fifth of their opacity, then snap to 0.8 when their style changes, and the status bar icons do not switch at exactly that point. The fade also relies on a cover height read only once, so it is wrong if the cover changes size or is no taller than the toolbar. The header should fade smoothly in both directions, switch style everywhere at one point, and follow the cover's actual height.

The scroll listener derives one number, `alpha`, from `scrollY` divided by `topHeight` minus the toolbar height, and that number drives the whole header. Below 0.8, the close icon and the title get an opacity of `1 - alpha` with the first icon and white text. From 0.8 on, they get `alpha` itself with the second icon and colour. These two formulas do not meet at the switch, and that is the cause of the jump.

A cover of 600 px and a toolbar of 150 px give a range of 450 px. At a scroll of 359 px, `alpha` is about 0.798, so the views sit at about 0.20 opacity. One pixel later `alpha` is 0.8 and they are drawn at 0.8. Changing the icon while it is nearly transparent makes sense, because the swap is then hard to notice, but here the new icon appears at four times the opacity of the old one. Scrolling back up across the same pixel produces the opposite jump.

The same example shows a smaller mismatch. The title and the icon switch when `alpha < 0.8f` is false, whereas the status bar asks for dark icons only when `alpha > 0.8f`. At exactly 360 px, the title already has its second colour while the status bar still has light icons. It is a single position, but it exists only because the threshold is written twice with different comparisons. I want one boolean that every part of the header uses.

The second problem is the range. `topHeight` is written by a single `post` on the cover, so it keeps whatever height the cover has at that moment. If the cover is laid out again at another height, for example after its image arrives or when the window is resized, the fade keeps using the old value. Whether the image changes the height depends on the layout, which I still have to check, but the listener should not depend on the answer.

The division also has no protection against a range that is not positive. With a 120 px cover under a 150 px toolbar, the range is -30. Scrolling 60 px then gives an `alpha` of -2, so the code stays in the first branch and sets an opacity of 3. The header never reaches its second style, although the cover is already behind the toolbar. If both heights are equal, a scroll position of 0 divides zero by zero, and the resulting NaN falls into the second branch.

For the opacity, I keep the first half exactly as it is: `1 - progress`, which falls from 1 to 0.2 at the switch point. The second half has to start at 0.2 and reach 1 at the end of the range. The expression `1 - (1 - progress) * HEADER_SWITCH_POINT / (1 - HEADER_SWITCH_POINT)` does that. At 360 px it gives 0.2, at 405 px it gives 0.6 where the present code gives 0.9, and at 450 px it gives 1. At 300 px both versions give about 0.33.

The obvious alternative is to fade all the way to 0 at the switch and back up from there. That hides the swap completely, but a user who stops scrolling at that point would have no visible close icon, even though it could still be tapped. Keeping 0.2 as the lowest value leaves the icon faintly visible and changes nothing in the first part of the scroll. Moving the threshold to 0.5 would also make the two present formulas meet, but it would switch the style much earlier in the scroll, and I see no reason for that.

The position calculation goes into its own function, `headerProgressAt`, which always returns a value between 0 and 1. When the range is positive, it clamps the quotient at both ends, so a negative scroll position cannot push the opacity above 1. When the range is zero or negative, the answer depends on the cover. If the cover has a height and the page has been scrolled, the result is 1, because the cover is no taller than the toolbar. Otherwise the result is 0, which also covers the time before the first layout.

For the height, I use a layout change listener on the cover instead of a single read. It stores the new height only when it differs and then posts an update. Posting matters for two reasons: the toolbar may not have its final height while the cover is being laid out, and setting an icon or configuring the bars in the middle of a layout pass can request another one. The posted block reads the current `scrollY` when it runs, so it also corrects a scroll position that is set during that same layout pass.

That posted update runs only when `scrollY` is above 0. At the top, progress is 0 for any range, so a new height cannot change the result. Without this condition, the first layout would call `ImmersionBar` with a white status bar colour before the user has touched the page. Today those calls come only from the scroll listener, and I want the page to open with the same bars as it does now.

The listener also does all its work on every scroll event, including view lookups, the icon, the colour and a full `ImmersionBar` setup. Once the calculation has one home, it is easy to remember what was last applied. If progress is unchanged, `updateHeaderFade` returns at once, so scrolling from 540 px to 900 px in the example does nothing, because both positions give 1. The icon and the title colour are set only when the style changes. The bars still have to follow every change in progress, because `navigationBarAlpha` takes that value.

Both remembered values start as null instead of 0 and false. The listener currently sets the icon and the title colour on the first scroll event, whichever branch applies, and the layout may start with something else. A null value makes the first update differ from the stored state, so it always applies the full style. The header views become lazy properties. They are first needed while the view is being set up, when lookups by id already work, and the close icon's click handler can use the same property.

Nothing changes for code that opens this page. `goPage` keeps its two ids, and the booking detail page that calls it with a store id and a venue id gets the same screen. The visible differences are the lower opacity in the last fifth of the range, the status bar switching at exactly 0.8 as well, and a correct fade for covers that are short or change size. The icon and colour ids stay as they are, and so do the `ImmersionBar` settings apart from the values passed to them.

A test should pin down the positions around the switch with the 600 px cover and 150 px toolbar. The opacity should be about 0.20 at both 359 px and 360 px, with the style changing between them and the status bar changing with it. It should be 1 at 450 px and beyond. A second case should use the 120 px cover and expect an opacity of 1 and the second style after any downward scroll. A third should change the cover's height while the page is scrolled and expect the header to update without another scroll event.

@@ -3,7 +3,8 @@
  * VenueBookingViewModel for the venue detail, and fills the page when venueGroundDetailResult
  * delivers the bean. The loaded bean is kept in venueDetailBean, and the map and booking tap
  * handlers ignore taps until it is set. As the page scrolls, the close icon, the title and the
- * status bar change in step with how far the user has scrolled past the cover image. Two
+ * status bar change in step with how far the user has scrolled past the cover image, and all of
+ * them switch style at the same point. Two
  * horizontal lists show the venue's installation and service_list entries.
  */
 package com.jz.jzdj.ui.venue
@@ -38,10 +39,20 @@
     private var store_id: Int? = null
     private var venue_id: Int? = null
     /**
-     * Cover image height in pixels, written once the cover has been laid out; the scroll fade uses
-     * it minus the toolbar height as its full range.
+     * Cover image height in pixels, updated whenever the cover is laid out at another height; the
+     * scroll fade uses it minus the toolbar height as its full range.
      */
     private var topHeight = 0
+    /**
+     * Header state that was applied last. Both are null until the first update, so that the first
+     * one always sets the icon and the title colour.
+     */
+    private var headerProgress: Float? = null
+    private var headerCollapsed: Boolean? = null
+    private val headerBar by lazy { findViewById<Toolbar>(R.id.tool_bar_top) }
+    private val headerClose by lazy { findViewById<ImageView>(R.id.tool_bar_close_iv) }
+    private val headerTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val detailScroll by lazy { findViewById<NestedScrollView>(R.id.nsv_detail) }
     /**
      * Null until the detail result arrives; setData and the map and booking handlers return early
      * while it is null.
@@ -93,54 +104,24 @@
                 ImagePreviewActivity.goPage(venueDetailBean?.plane_image!!)
             }
         }
-        // Example: with a cover 600 px tall and a toolbar 150 px tall, scrolling 300 px gives
-        // alpha 300/450 ≈ 0.67, and scrolling 540 px gives 1.2, which is clamped to 1.
-        findViewById<NestedScrollView>(R.id.nsv_detail).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            var alpha = scrollY.toFloat() / (topHeight - findViewById<Toolbar>(R.id.tool_bar_top).height)
-            var mColornId = AgentwebR.color.white
-            var drawableResId: Int? = null
-            // Below 0.8 the close icon and the title fade out as alpha grows (0.67 leaves them at
-            // 0.33 opacity) and the title stays white; from 0.8 on they fade back in with their
-            // second icon and colour.
-            if (alpha < 0.8f) {
-                findViewById<ImageView>(R.id.tool_bar_close_iv).alpha = 1 - alpha
-                findViewById<TextView>(R.id.tv_title).alpha = 1 - alpha
-                mColornId = AgentwebR.color.white
-                drawableResId = 2131558413
-            } else {
-                // Clamped so that views never get an opacity above 1 once the scroll passes the
-                // full range.
-                if (alpha > 1) {
-                    alpha = 1f
+        detailScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateHeaderFade(scrollY)
+        })
+
+        //获取图片的高度
+        findViewById<ImageView>(R.id.iv_cover).apply {
+            addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+                if (bottom - top != topHeight) {
+                    topHeight = bottom - top
+                    // Posted so that the toolbar is laid out too. At the top of the page the
+                    // height makes no difference, so the bars keep their initial setup.
+                    post {
+                        if (detailScroll.scrollY > 0) {
+                            updateHeaderFade(detailScroll.scrollY)
+                        }
+                    }
                 }
-                mColornId = 2131034184
-                findViewById<ImageView>(R.id.tool_bar_close_iv).alpha = alpha
-                findViewById<TextView>(R.id.tv_title).alpha = alpha
-                drawableResId = 2131558410
-            }
-            findViewById<ImageView>(R.id.tool_bar_close_iv).setImageResource(drawableResId!!)
-            findViewById<TextView>(R.id.tv_title).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    mColornId
-                )
-            )
-
-            // The status bar switches to dark icons only when alpha exceeds 0.8, the same point
-            // where the title and icon change style.
-            ImmersionBar.with(this, false).apply {
-                addViewSupportTransformColor(findViewById<Toolbar>(R.id.tool_bar_top), AgentwebR.color.white)
-                statusBarColor(AgentwebR.color.white)
-                statusBarDarkFont(alpha > 0.8f, alpha)
-                navigationBarAlpha(alpha)
-            }.init()
-        })
-
-        //获取图片的高度
-        findViewById<ImageView>(R.id.iv_cover).post {
-            // Posting defers the read until after layout; reading it directly in initView would
-            // give 0.
-            topHeight = findViewById<ImageView>(R.id.iv_cover).height
+            }
         }
 
         venueTypeAdapter = VenueTypeAdapter()
@@ -170,7 +151,7 @@
     }
 
     private fun clickListener() {
-        findViewById<ImageView>(R.id.tool_bar_close_iv).setOnClickListener {
+        headerClose.setOnClickListener {
             ActivityHelper.finishTopStackActivity()
         }
         findViewById<TextView>(R.id.tv_map).setOnClickListener {
@@ -189,6 +170,49 @@
             // Ids fall back to 0 if they were never read.
             BookingAppointmentsActivity.goPage(store_id?:0,venue_id?:0)
         }
+    }
+
+    /**
+     * Scrolled share of the fade range, from 0 to 1. Example: with a cover 600 px tall and a
+     * toolbar 150 px tall, scrolling 300 px gives 300/450 ≈ 0.67, and scrolling 540 px gives 1.
+     */
+    private fun headerProgressAt(scrollY: Int): Float {
+        val range = topHeight - headerBar.height
+        if (range <= 0) {
+            // A cover no taller than the toolbar is passed as soon as the page scrolls.
+            return if (topHeight > 0 && scrollY > 0) 1f else 0f
+        }
+        return (scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun updateHeaderFade(scrollY: Int) {
+        val progress = headerProgressAt(scrollY)
+        if (progress == headerProgress) {
+            return
+        }
+        headerProgress = progress
+        val collapsed = progress >= HEADER_SWITCH_POINT
+        if (collapsed != headerCollapsed) {
+            headerCollapsed = collapsed
+            headerClose.setImageResource(if (collapsed) 2131558410 else 2131558413)
+            headerTitle.setTextColor(
+                ContextCompat.getColor(this, if (collapsed) 2131034184 else AgentwebR.color.white)
+            )
+        }
+        // Falls from 1 to 0.2 at the switch point, then rises from 0.2 back to 1.
+        val opacity = if (collapsed) {
+            1 - (1 - progress) * HEADER_SWITCH_POINT / (1 - HEADER_SWITCH_POINT)
+        } else {
+            1 - progress
+        }
+        headerClose.alpha = opacity
+        headerTitle.alpha = opacity
+        ImmersionBar.with(this, false).apply {
+            addViewSupportTransformColor(headerBar, AgentwebR.color.white)
+            statusBarColor(AgentwebR.color.white)
+            statusBarDarkFont(collapsed, progress)
+            navigationBarAlpha(progress)
+        }.init()
     }
 
     /**
@@ -238,6 +262,8 @@
 
 
     companion object {
+        /** Share of the fade range at which the icon, the title and the status bar switch style. */
+        private const val HEADER_SWITCH_POINT = 0.8f
 
         /**
          * The map keys match those initData reads, so any id passed here becomes that request's
